Tests can follow the app from one screen to the next, but only as if each screen were opened with a plain start. When the app opens a screen for a result, the followed screen has no calling activity, and whatever it sets as its result on finishing never reaches the screen that asked for it. Tests therefore cannot check that a result arrives back, or what the opener does with it. The shared test base should be able to open such a screen as the system would and hand its result back to the opener once it finishes.

Today the shared test base offers `started(from)`, which pops the intent an activity started last, and `follow(from, expected)`, which takes that intent, checks that it names the expected class, and builds the screen with `Robolectric.buildActivity(expected, next).setup().get()`. That is enough for screens the app opens with a plain start. It is not enough for screens opened for a result. The screen built this way has no caller, so `getCallingActivity()` returns null inside it. When it later calls `setResult` and `finish`, nothing carries that result back: the opener's `onActivityResult` never runs, because in Robolectric nobody delivers it unless the test does.

The file already knows this gap in one place. `signIn` opens `LoginActivity` itself and calls `shadowOf(login).setCallingActivity(...)` with a made-up MainActivity component, because the login screen probably behaves differently when it has a caller. `logIn` then only asserts `RESULT_OK` on the login screen's shadow. Nothing checks what the caller would receive. For screens reached through `follow`, even the calling activity is missing.

What I want is a second way to follow, for results. It should open the screen the opener started last, but only if that start asked for a result. The new screen should know the opener as its caller before its `onCreate` runs. A second call, made once the screen has finished, should deliver the screen's result code and result intent to the opener's `onActivityResult`, under the request code the app used.

To get the request code I use `shadowOf(from).getNextStartedActivityForResult()`. It returns a `ShadowActivity.IntentForResult` that holds both the intent and the `requestCode`. A plain start probably shows up there with a negative request code, so `followForResult` can fail with "opened X without asking for a result" instead of quietly pretending. A missing start fails with the same "no screen was opened" text that `follow` uses, and a wrong class gets the same "opened A, not B" message. That way the two helpers read alike.

Robolectric probably records every started intent in two lists: the one `getNextStartedActivity` pops and the one `getNextStartedActivityForResult` pops. If I take the intent only from the for-result list, a later `started(from)` would hand out the same intent again. So when `peekNextStartedActivity()` returns that same intent object, I pop it with `started(from)`. I compare by identity rather than by `filterEquals`, because two starts of the same screen should not be mistaken for one. If a test has already consumed it through `started`, nothing is popped.

The calling activity has to be set before the lifecycle runs, since the app may read it in `onCreate`. So instead of chaining `setup()` directly, I keep the `ActivityController<T>` from `buildActivity`. I call `setCallingActivity(from.getComponentName())` on the shadow of `controller.get()`, which is already attached at that point, and only then call `setup()`. This needs an import of `org.robolectric.android.controller.ActivityController`, and one of `org.robolectric.shadows.ShadowActivity` for the nested result type.

Delivering the result needs the opener and the original request intent. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code from the intent the opener started, so the intent passed must be that one. I keep a static `Map<Activity, Opened>` from each screen opened for a result to a small holder with the opener and its `IntentForResult`. The delivering helper, `answer(screen)`, removes the entry. It fails with "not opened for a result: ..." if there is none, so answering twice or answering a plainly followed screen is an error and not a silent no-op. It waits with `waitUntil(screen::isFinishing)` in the same way `logIn` waits for the login screen. It then calls `receiveResult` with `shadowOf(screen).getResultCode()` and `getResultIntent()`, and idles the main looper so anything the opener posts from `onActivityResult` has run by the time the test continues.

I considered changing `follow` itself to detect result starts and set the caller automatically. That would alter what today's callers get: their screens would suddenly have a calling activity, and the intent lists would be consumed differently. `follow` is used for plain navigation in several tests, such as `follow(main, SafeActivity.class)` and `follow(main, NickNameActivity.class)`, and those must keep behaving exactly as now. A separate helper leaves `follow`, `started` and `signIn` untouched. I only extend `follow`'s comment to point to the new helper.

Because the map is static and activities from one test must not answer into the next, it has to be emptied per test. The class already resets shared state in `@Before` methods, `clicksOn` and `noSubscribersLeft`, for the same reason. So I add a third `@Before` that clears the map. A screen followed for a result in an earlier test and never answered would otherwise keep its opener alive and could be answered later by mistake.

Here is an example. Say a screen calls `startActivityForResult(intent, 3)` for `NickNameActivity`, the nickname screen then sets `RESULT_OK` with an extra and finishes. Under the present lines, `follow(main, NickNameActivity.class)` builds the screen with a null calling activity, and after it finishes the opener's `onActivityResult` is never called. The test can only inspect the nickname screen's own shadow. Under the new lines, `followForResult(main, NickNameActivity.class)` builds it with `main`'s component as caller. `answer(nick)` waits for it to finish and then calls `main`'s `onActivityResult(3, -1, data)` with the extra intact. If the same screen was opened with a plain `startActivity`, `followForResult` fails with "opened com.zk.melvitro....NickNameActivity without asking for a result", while `follow` still works exactly as before.

There are some edge cases. If the screen never finishes, `answer` fails through `waitUntil` with "timed out" after its 10 seconds, as every other wait in this class does. If the screen finishes without calling `setResult`, the shadow reports its default result code, probably `RESULT_CANCELED`, and a null intent. That is passed on as is, which is what the system would deliver too. The map is keyed by the activity object, and activities do not override `equals`, so a `HashMap` is enough.

A test should pin down both directions. First, that a screen opened for a result and followed this way sees its opener from `getCallingActivity()`. Second, that after `answer` the opener has acted on the result, for instance by showing the returned value. It should also check that `followForResult` refuses a plain start, and that `answer` refuses a screen opened through `follow`.

@@ -22,12 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -41,6 +44,20 @@
 public abstract class AppTest {
     private static MelvitroServer server;
 
+    /** The screens that followForResult opened and that have not answered yet, each with where its answer goes. */
+    private static final Map<Activity, Opened> opened = new HashMap<>();
+
+    /** The screen that asked for a result, and the request it made. */
+    private static final class Opened {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(Activity from, ShadowActivity.IntentForResult request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
+
     /** Robolectric calls this before it creates the application of each test. */
     public static class StartServer implements TestEnvironmentLifecyclePlugin {
         @Override
@@ -88,6 +105,12 @@
         }
     }
 
+    /** A screen opened for a result in an earlier test answers no screen of this one. */
+    @Before
+    public void noScreensOpenedForResult() {
+        opened.clear();
+    }
+
     /** Runs the main looper, and waits for the network, until done holds (10 s at most). */
     public static void waitUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
@@ -137,7 +160,10 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Opens the screen that from started last (following the app's own intent). */
+    /**
+     * Opens the screen that from started last (following the app's own intent). For a screen that from opened
+     * for a result, see followForResult.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = started(from);
@@ -146,6 +172,43 @@
             fail("opened " + next.getComponent().getClassName() + ", not " + expected.getName());
         }
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Opens the screen that from started last for a result, as the system would: the screen has from as its
+     * calling activity from its onCreate on, and answer(screen) later hands its result back to from.
+     */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened", asked);
+        Intent next = asked.intent;
+        if (!next.getComponent().getClassName().equals(expected.getName())) {
+            fail("opened " + next.getComponent().getClassName() + ", not " + expected.getName());
+        }
+        if (asked.requestCode < 0) {
+            fail("opened " + expected.getName() + " without asking for a result");
+        }
+        if (shadowOf(from).peekNextStartedActivity() == next) {
+            started(from); // taken here, so that started(from) does not hand it out again
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(expected, next);
+        shadowOf(controller.get()).setCallingActivity(from.getComponentName());
+        T screen = controller.setup().get();
+        opened.put(screen, new Opened(from, asked));
+        return screen;
+    }
+
+    /**
+     * Waits for a screen that followForResult opened to finish, then hands its result code and result intent to
+     * the onActivityResult of the screen that asked for it, under the request code it asked with.
+     */
+    public static void answer(Activity screen) {
+        Opened o = opened.remove(screen);
+        assertNotNull("not opened for a result: " + screen.getClass().getName(), o);
+        waitUntil(screen::isFinishing);
+        shadowOf(o.from).receiveResult(o.request.intent, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
